queryHighSchoolChannels returns channels that carry only a number and a name. The id, description, enabled state, level and pay group key are left at their blank defaults, so a caller cannot tell a disabled channel from an enabled one or refer to a channel by id. Each returned channel should carry its full details. Which channels come back, and their order, should stay the same.

The loop that builds the high-school result creates each ChannelDto with the no-argument constructor and then calls only setNum and setName. The Channel it reads from also has an id, a description, an enabled flag, a level and a pay group key, and none of these is copied. Nothing signals the omission: the caller gets an ordinary ChannelDto whose remaining fields hold whatever the constructor leaves there, probably null. An unset id or enabled flag then looks like a fact about the channel, when it is really a gap in the copying.

Take a row with id 12, num "C012", name "North", level 2 and a pay group key of "pg1". Today the resulting object has num "C012" and name "North", while the id 12, the level 2 and "pg1" are lost. With the new mapping the same row gives an object holding all of them, together with the description and the enabled flag. For two rows, "C012" followed by "C007", both the present loop and the new stream give two objects in that order, so only the contents of each object change.

I could add the five missing setter calls to the loop, but that keeps the weakness that caused this: a forgotten setter compiles without complaint. The seven-argument ChannelDto constructor needs every value to be supplied, so leaving one out becomes a compile error. Its order is id, num, name, description, enabled flag, level, pay group key, and I have to keep to it because neighbouring arguments may share a type. Mapping the rows through a stream also removes the step where an object is put in the list before it is filled, along with the comment that has to explain why that works. The Guava Lists import has no further purpose after that, so it goes as well.

I am not filtering out disabled channels. They are returned today, and exposing the flag lets each caller decide for itself. The early return of an empty list just above the mapping stays in place, so the stream only handles a result that has rows. Callers will notice that fields which used to be unset now have values. That is the purpose of the change, but anything that serialises these objects will show more data than before. One thing still has to be checked: the query behind these rows should select all the columns involved, because a column it leaves out would still arrive empty here.

A test should have the mapper return two channels with distinct values in every field, one enabled and one disabled, and compare all seven values on each resulting object. Distinct values matter because they would expose swapped constructor arguments. The same test should assert that both channels come back in the mapper's order, which pins down that the disabled one is not dropped.

@@ -7,7 +7,6 @@
  */
 package com.syrizo.scrm.common.service.impl;
 
-import com.google.common.collect.Lists;
 import com.syrizo.scrm.common.enums.GroupTypeEnum;
 import com.syrizo.scrm.common.service.ScrmChannelService;
 import com.syrizo.scrm.common.service.dto.resp.ChannelDto;
@@ -178,20 +177,13 @@
             return Collections.emptyList();
         }
 
-        // Only num and name are copied. Every other ChannelDto field keeps what the no-argument
-        // constructor gives it.
-        List<ChannelDto> channelsDtos = Lists.newArrayList();
-        for (Channel channel : channels) {
-            ChannelDto channelDto = new ChannelDto();
-            // Adding before filling works because the list holds the same object that the setters
-            // below modify.
-            channelsDtos.add(channelDto);
-
-            channelDto.setNum(channel.getNum());
-            channelDto.setName(channel.getName());
-        }
-
-        return channelsDtos;
+        // Every field is copied, so callers also get the id, level and pay group key. Disabled
+        // channels are not filtered out here; the enabled flag on each ChannelDto tells them
+        // apart.
+        return channels.stream()
+            .map(channel -> new ChannelDto(channel.getId(), channel.getNum(), channel.getName(), channel.getDescription(),
+            channel.getIsEnabled(), channel.getLevel(), channel.getPayGroupKey()))
+            .collect(Collectors.toList());
     }
 
 	@Override
